When both the Wi-Fi name and password are changed and the device accepts the name but refuses the password, it is left with the new name beside the old password, and the app shows that new name. In that case the device and the stored name should go back to the previous name whenever it can be sent back exactly, so a refused password does not leave a half-applied network.

When the SSID differs from the stored one, the job sends the SSID first and the password only once the SSID is accepted, mirroring each accepted value into settingValues as it goes. An accepted password leads to the wifi_password update, subject to isSettingsEnabled. A refused password has no branch at all: the job simply falls through to returning Unit. By then the new SSID is already on the device and in wifi_ssid, so the pair the user asked for is half applied and nothing takes it back.

I want the refusal handled where it is detected, by sending the previous SSID again through the same command. Repeating the password is the obvious alternative, but the same value would most likely meet the same refusal. Sending the password before the SSID only turns the problem round, since the SSID could then be the refused half. The job already reads the stored SSID for its comparison, so the value to put back is at hand. The password-only path needs nothing similar, because a refusal there leaves the SSID untouched.

Take a stored SSID of Home, with new values Cabin and short, where the device refuses the password. Today two commands go out and wifi_ssid ends as Cabin. With the restore, a third command carries Home, and once that is accepted wifi_ssid reads Home again. If the restore is itself refused, wifi_ssid stays Cabin, which is still the last name the device accepted. A previous SSID of a^b has to follow the same encoding rule as any other: it goes out as a%5Eb with the encode flag true, while the stored value is the plain a^b.

Some previous names cannot be put back. A missing or empty one gives nothing meaningful to send. One with a space is awkward because the job strips spaces from every SSID it sends: My Net would come back as MyNet, a third name that nobody chose. In those three cases I leave the new SSID in place, as happens now. One risk remains: if the device applies the password but its reply is lost or unreadable, the restore would pair the old name with the new password. The job cannot tell that apart from a refusal, and I accept it as the rarer case.

SettingsFragment launches this job on Dispatchers.IO, so the extra command stays off the main thread, and the constructor it uses does not change. The class comment describes the order of sending, so it has to mention the restore too. Tests should pin the commands and the final wifi_ssid for a refused password with an accepted restore, with a refused restore, and with a previous name that is null, empty or spaced. They should also check that an accepted password sends no third command.

@@ -4,6 +4,8 @@
  * mirrors accepted values into settingValues. It compares the new values with those already
  * stored. If the SSID is unchanged and the password has changed, only the password is sent. If the
  * SSID has changed, the SSID is sent first and the password only after the SSID is accepted. If
+ * that password is then refused, the previous SSID is sent again and wifi_ssid goes back to it once
+ * accepted, unless the previous SSID is missing, empty or contains a space. If the new values and
  * both are identical, nothing is sent. A reply counts as accepted when CommandBuilder validates
  * the parsed response or the raw reply is "0". updateDpWifiInfo also runs on success, under
  * conditions that differ per branch.
@@ -103,10 +105,33 @@
                             obj2.set(password);
                         }
                     }
+                } else {
+                    // The new SSID is already on the device, but its password was refused.
+                    restoreSsid(oldSsid);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends the previous SSID again, so that the device does not keep a new SSID together with the
+    // old password. wifi_ssid follows only if the device accepts it.
+    private void restoreSsid(String previousSsid) {
+        // SSIDs are sent without spaces, so a previous SSID that contains one cannot be put back
+        // as it was. The new SSID then stays in place.
+        if (previousSsid == null || previousSsid.isEmpty() || StringsKt.contains(previousSsid, " ", false)) {
+            return;
+        }
+        boolean isEncodeRequired = StringsKt.contains(previousSsid, "^", false) || StringsKt.contains(previousSsid, "\\", false);
+        String value = StringsKt.replace(previousSsid, "^", "%5E", false);
+        String ssidValue = StringsKt.replace(value, "\\", "%5C", false);
+        String ssidResult = viewModel.sendCommand(ssidRef.element, "", ssidValue, isEncodeRequired);
+        if (CommandBuilder.INSTANCE.isResponseValid(ssidRef.element, CommandBuilder.INSTANCE.parseResponse(ssidResult)) || Intrinsics.areEqual(ssidResult, "0")) {
+            ObservableField<String> ssidField = viewModel.settingValues.get("wifi_ssid");
+            if (ssidField != null) {
+                ssidField.set(previousSsid);
+            }
+        }
     }
 
     @Override
